When a Mastodon search fails before its results arrive, for example because the connection drops, the pull-to-refresh spinner on the timeline keeps turning. The failure goes to the error handler, but the step that stops the spinner is skipped, so the screen looks as if it is still loading. A search that fails at any point before that step should also stop the spinner, and the original error must still reach the handler. A cancelled search should leave the spinner alone, because a newer search may be using it. Successful searches must behave as they do now.

In `fetchAsync`, everything from copying `viewModel.mStatusList` to the final `requestFocus()` sits in one `try`. The only call that stops the refresh spinner, `f.setSwipeRefreshLayoutRefreshing(false)`, is an ordinary statement in the middle of that block, after the fetch and after `setLastLoadedTime()`. The `catch` takes any `Throwable` and only passes it to `pagerFragmentViewModel.handleException(e)`. The existing comment there says that the steps after the failing one are skipped, and stopping the spinner is one of those steps.

So the cause is simply where the call stands. Suppose the fetch throws an `IOException`. With the present lines, control jumps to the `catch`, the handler receives the `IOException`, and `setSwipeRefreshLayoutRefreshing(false)` never runs. If the user started the search by pulling the list down, the spinner goes on turning after the search has ended. The handler belongs to the view model, not to the fragment, so it probably does not touch the `SwipeRefreshLayout`. That should be checked, but if it does, asking for `false` twice ought to be harmless.

The obvious alternative is a `finally` that always stops the spinner. I decide against it for two reasons. On success it would either move the call away from its present position before `getScrollInfo()`, or repeat it after the merge. It would also run for cancelled searches. When one search replaces another, the old coroutine can reach its `finally` after the new search has begun to show the spinner, and it would then hide an indicator that the new search still needs.

Instead I keep the success path in its present order and record whether it has got past the spinner. A local `spinnerStopped` starts as `false` and becomes `true` directly after the existing call. The `catch` stops the spinner only if the flag is still `false` and the exception is not a `CancellationException`. Because the flag follows the call itself and not the fetch, it also covers a failure while copying the list or in `setLastLoadedTime()`, both of which come earlier and would leave the spinner on in the same way.

With the new lines, the same `IOException` reaches the `catch` while `spinnerStopped` is `false`. The spinner is stopped, and then `handleException` receives the same `IOException` object. If `unreadCountUpdated()` throws an `IllegalStateException` instead, the flag is already `true`, so the `catch` only calls the handler, exactly as it does today. A `CancellationException` from the fetch also goes straight to the handler and the spinner is not touched. That is today's result for a cancelled search, and I keep it on purpose.

The call in the `catch` needs some care. A failure may arrive when the fragment's view is already gone, and `setSwipeRefreshLayoutRefreshing` might throw in that state. Today nothing in the `catch` runs ahead of the handler, so an exception from an unprotected spinner call would escape `fetchAsync` and the real error would never be reported. I therefore put the call in a small private function, `stopSpinnerAfterFailure`, which catches such a secondary failure and attaches it to the original one with `addSuppressed`. The handler still sees the error that ended the search, and the secondary one is not lost. The same function copes with the case where the ordinary spinner call is itself what threw: it tries once more, and a second failure is only attached.

For the type check I import `java.util.concurrent.CancellationException`, which is the class that Kotlin coroutines use for cancellation on the JVM. One consequence has to be checked: a timeout raised by `withTimeout` is a subclass of it, so it would count as a cancellation here and leave the spinner on. Ordinary network timeouts are normally `IOException` subclasses and are treated as failures. I do not rethrow the cancellation, because that would change what callers of `fetchAsync` get, which is a separate question.

The signatures of the constructor and of `fetchAsync` stay as they are, so `MstSearchTimelineFragment` and `MstTimelineFragmentStartMstPager` go on calling them in the same way. The header comment and the comment in the `catch` describe a failure as skipping everything that follows, or do not mention the spinner on failure at all, so both need to state the new rule.

A test should pin down four cases. A fetch that throws an `IOException` stops the spinner once and passes that same exception to the handler. A `CancellationException` reaches the handler without any spinner call. A failure after the spinner has stopped does not cause a second call. Finally, when the spinner call in the `catch` throws, the handler still receives the original exception, with the secondary one among its suppressed exceptions.

@@ -2,8 +2,9 @@
  * Runs a Mastodon search for a timeline fragment and merges the results into that fragment's
  * status list. fetchAsync copies the current list and fetches inside the pager view model's
  * network-loading wrapper. It then stops the refresh spinner, reads the scroll position and passes
- * the merged data, the copy and the scroll info to MergedDataReflector. The fragment's view models
- * and logger are read once, when the fetcher is constructed.
+ * the merged data, the copy and the scroll info to MergedDataReflector. A search that fails before
+ * the spinner is stopped has it stopped in the catch, unless the search was cancelled. The
+ * fragment's view models and logger are read once, when the fetcher is constructed.
  */
 package com.fennoria.pf_fediverse.mst_search.usecase
 
@@ -16,6 +17,7 @@
 import com.fennoria.timeline_repository_fediverse.repository.MastodonSearchRepository
 
 import java.util.LinkedList
+import java.util.concurrent.CancellationException
 
 import torvanix.api.Range
 
@@ -29,6 +31,9 @@
     private val logger = f.logger
 
     suspend fun fetchAsync(keyword: String, range: Range) {
+        // Tells the catch whether the steps below got as far as stopping the refresh spinner.
+        var spinnerStopped = false
+
         try {
             // 最新リスト(最終状態)
             val oldList = LinkedList(viewModel.mStatusList)
@@ -56,6 +61,7 @@
 
             // 進捗表示を消す
             f.setSwipeRefreshLayoutRefreshing(false)
+            spinnerStopped = true
 
             // スクロール位置を保持
             val scrollInfo = f.mRecyclerViewPresenter.getScrollInfo()
@@ -71,9 +77,30 @@
             mainActivityViewModel.unreadCountUpdated()
             f.mRecyclerViewPresenter.requestFocus()
         } catch (e: Throwable) {
+            // A cancelled search leaves the spinner alone, because a newer search may already be
+            // showing it.
+            if (!spinnerStopped && e !is CancellationException) {
+                stopSpinnerAfterFailure(e)
+            }
+
             // Any Throwable from the fetch or from the UI steps after it goes to the pager view
-            // model's handler. The steps after the failing one are skipped.
+            // model's handler. Apart from stopping the spinner, the steps after the failing one
+            // are skipped.
             pagerFragmentViewModel.handleException(e)
         }
     }
+
+    /**
+     * Stops the refresh spinner after [cause] has ended the search.
+     *
+     * The fragment's view may already be gone at this point. An exception thrown here is attached
+     * to [cause], so that the handler still receives the error that ended the search.
+     */
+    private fun stopSpinnerAfterFailure(cause: Throwable) {
+        try {
+            f.setSwipeRefreshLayoutRefreshing(false)
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
 }
